A listener that has fully handled an event cannot keep it from the listeners behind it. `CallbackList` always walks to the end of the list, so "handled, go no further" has to be agreed through the event data and checked by every later listener. Let code running inside a dispatch call `stopDispatch()` so that no later listener receives that event. With nested dispatches, only the innermost one should end, and outer ones carry on. Removals made before the stop must still take effect. Calling it when nothing is being dispatched should do nothing. Lists that never use it must behave as today.

The loop in `dispatchBits` has one exit condition, `idx < toIdx`. Inside it the only thing that keeps an entry from being called is its bit in `bits`, which is about removal and not about the event. So once `dispatch` has begun, a listener has no say in whether the next one is called. A consumer-style listener has to leave a note in the `data` argument and trust everyone after it to look.

Removing the later listeners from inside the callback is no substitute. It changes the list for future events too, and `bits` arrives in `dispatchBits` as a plain `long` parameter, so a mark made while that loop runs does not reach the loop anyway. What is wanted is a request tied to one pass over the list, separate from the removal marks.

I considered letting `onEvent` return a boolean, which is the usual shape for consumable events. That breaks every existing subclass: `OperationDispatcher` extends `CallbackList.Callback` and declares `onEvent` as `void`. Making `dispatch` report whether it was stopped has a milder form of the same problem for any subclass that overrides it. A new method on the list, `stopDispatch()`, leaves all existing signatures alone, and whoever holds a reference to the list can call it from within a callback.

The state is one boolean, `dispatchStopped`, tested in the loop condition of `dispatchBits`. Putting the test there and not in the callers means every block that goes through this method obeys it, including blocks that have not started yet: their loops end before the first entry. The listener that asked for the stop still finishes its own call, because the flag is only read between entries.

Nesting is the part that needs care, since a listener may call `dispatch` again on the same list. `dispatch` therefore keeps the incoming value in a local, clears the field, runs its pass and puts the value back. Take listeners A, B and C, where B reacts to event 1 by stopping and then dispatching event 2. The inner pass starts with the flag clear, so A, B and C all get event 2; afterwards the flag is true again and C does not get event 1. If the inner call only cleared the flag, C would wrongly receive event 1. In the other direction, a stop made during event 2 is overwritten when the inner call returns, so the outer pass goes on.

For the plain case, take three unmarked entries, so `dispatchBits` runs with `fromIdx` 0, `toIdx` 3 and `bits` 0, and suppose the listener at index 1 handles the event. Today indices 0, 1 and 2 are all called whatever index 1 does. With the new condition, index 1 calls `stopDispatch()`, `idx` moves to 2, the condition fails and index 2 is never called. If nobody asks for a stop, the flag stays false and the loop visits exactly the entries it visits now.

Removal handling stays where it is. A stopped pass still returns normally through `dispatch`, the depth goes down, and the check for depth zero follows as before, so entries marked earlier in the pass are deleted. `stopDispatch()` is synchronized on the same object as `dispatch` and ignores the call when `dispatchDepth` is zero. A call from another thread during a dispatch waits for the lock and then normally finds nothing to stop. If a listener throws, the flag is not restored, just as the depth is not lowered today, but the next `dispatch` clears it before its own pass, so a stale request cannot silence a later event.

`copy` already resets the marks and the depth on the new list, so the stop request belongs in that group. Tests should pin down the three-listener case, both nesting directions, a listener that removes itself and then stops, a stop outside any dispatch followed by a full one, and a stop in the first 64 entries of a list longer than 64, where none of the later entries may be called.

@@ -4,7 +4,9 @@
  * the object's lock and counts nesting in dispatchDepth. A remove during a dispatch only sets the
  * entry's bit in bitsLow or bitsHigh, and dispatchBits skips marked indices. When the outermost
  * dispatch returns, marked entries are deleted from the highest index down. add and copy read the
- * same marks, so a marked entry counts as already gone.
+ * same marks, so a marked entry counts as already gone. A listener may also call stopDispatch to
+ * keep the event from the listeners after it; this ends only the innermost dispatch and leaves
+ * the marks alone.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * Number of dispatch calls running on this list; removals are deferred while it is above zero.
      */
     private      int                   dispatchDepth;
+    /**
+     * True once the innermost running dispatch has been asked to stop; each dispatch call saves
+     * the value it finds and restores it at the end.
+     */
+    private      boolean               dispatchStopped;
     // Removal marks for entries from index 64 on, one long per block of 64
     private      long[]                bitsHigh;
     // Removal marks for the first 64 entries
@@ -42,7 +49,7 @@
 
     /**
      * Receives each unmarked listener in list order, with the event, arg and data given to
-     * dispatch.
+     * dispatch, until the list ends or stopDispatch is called.
      */
     public static abstract class Callback<C, T, A> {
         public abstract void onEvent(C listener, T event, int arg, A data);
@@ -59,14 +66,31 @@
 
 
     /**
+     * Ends the innermost running dispatch: the listener being called finishes, and no later
+     * listener receives that event. Dispatches further out carry on, and removals marked so far
+     * are still applied. Does nothing when no dispatch is running.
+     */
+    public synchronized void stopDispatch() {
+        if (dispatchDepth > 0) {
+            dispatchStopped = true;
+        }
+    }
+
+    /**
      * add and remove lock the same object, so changes during a dispatch can only come from the
-     * callbacks on this thread, and nested dispatch calls just raise the depth.
+     * callbacks on this thread. Nested dispatch calls raise the depth, and each has its own stop
+     * request, so stopping an inner one leaves the outer one running.
      */
     public void dispatch(T event, int arg, A data) {
         synchronized (this) {
+            // A listener may stop the outer pass and then dispatch again before it returns, so
+            // this pass starts unstopped and puts the outer request back when it is done.
+            boolean outerStopped = dispatchStopped;
+            dispatchStopped = false;
             dispatchDepth += 1;
             dispatchRange(event, arg, data);
             dispatchDepth -= 1;
+            dispatchStopped = outerStopped;
             // Only the outermost call applies removals; an inner call doing so would shift indices
             // under the loops still running outside it.
             if (dispatchDepth == 0) {
@@ -132,12 +156,13 @@
 
     /**
      * Bit k of bits stands for index fromIdx + k. After 64 shifts lookupBit becomes zero and every
-     * later entry is called; that only happens in the tail, where bits is 0.
+     * later entry is called; that only happens in the tail, where bits is 0. A stop request ends
+     * the loop before the next entry, and keeps the loops of later blocks from starting.
      */
     private void dispatchBits(T event, int arg, A data, int fromIdx, int toIdx, long bits) {
 
         long lookupBit = 1;
-        for (int idx = fromIdx; idx < toIdx; idx++) {
+        for (int idx = fromIdx; idx < toIdx && !dispatchStopped; idx++) {
             if ((bits & lookupBit) == 0) {
                 callback.onEvent(callbacks.get(idx), event, arg, data);
             }
@@ -243,6 +268,7 @@
         	callbackCopy.bitsLow = 0;
         	callbackCopy.bitsHigh = null;
         	callbackCopy.dispatchDepth = 0;
+        	callbackCopy.dispatchStopped = false;
         	callbackCopy.callbacks = new ArrayList<C>();
             for (int i = 0, totalSize = callbacks.size(); i < totalSize; i++) {
                 if (!isMarked(i)) {
